The home article row only has titles for notices and FAQs. A row of any other article type keeps whatever heading the recycled view last showed, so its articles can appear under the wrong heading. Let whoever builds the row supply its own heading for any type. Without one, notices and FAQs keep their current headings, and other types show the layout's own text, never a leftover.

The title in `setData` is set only inside the `when` on `param.articleType`. `NOTICE` and `FAQ` each assign a string resource to `binding.title.text`, and every other type falls into `else -> {}`, which assigns nothing. Holders are recycled, so "nothing" really means "whatever the previous bind left there". `OfflinePayHomeArticleParam` carries only `articleType` and `data`, so the code that builds the row has no way to correct this or to choose a different heading. The explicit `else` branch suggests that `ArticleType` has further values, although that still has to be checked in `ArticleActivity`.

I want the heading to travel with the row's data, because the code that adds the item knows what the articles are about. An optional `title` on `OfflinePayHomeArticleParam` does that. The alternative is another `when` branch with its own string resource for each remaining type, but this would need new resources and would still not allow a different heading for a `NOTICE` or `FAQ` row. The new property goes last and defaults to null. The home data set builds the param from two positional arguments, the type and the articles, so that call still compiles and its notice and FAQ rows still get the same resource strings.

The option alone would not cure the leftover heading, because a row of another type without a `title` would still inherit the old text. Every bind therefore has to assign something. An empty string would be simple, but it would also wipe any text the layout defines, which a freshly inflated row of such a type shows today. I prefer to read `binding.title.text` once, when the holder is constructed and before any bind has touched it, and to use that `layoutTitle` as the fallback. The `when` then becomes an expression that yields a value for every type, and there is a single assignment to the view.

Take a holder that is bound to a `NOTICE` param and then reused for a param of a third type. At present the second bind leaves the text of `offline_pay_home_notice_title` above the new articles. With the new lines it shows `layoutTitle`, or "Payment help" if the param carries that as its `title`. An `FAQ` param with the title "Payment help" shows "Payment help", while one without a title still shows `offline_pay_home_faq_title`. An empty string counts as a supplied title and gives a blank heading, since only null selects the fallback. I am content with that, because it lets a caller ask for no heading on purpose.

The supplied title affects only this row. The button still sends just the enum name to `ArticleActivity`, so the full screen's heading does not follow it, and the comment on the param should say so. A test should bind one holder several times in a row: a notice, then another type without a title, then an FAQ with a title, then an FAQ without one. Checking the text after each bind pins down both the precedence and the absence of leftovers.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-list row with a short list of articles, a title chosen by article type, and a
+ * Shows one home-list row with a short list of articles, a title given by the caller or else
+ * chosen by article type, and a
  * button that opens the full article screen for that type. setData reads an
  * OfflinePayHomeArticleParam from the item and uses it to fill the inner list, the title and the
  * button's target. Creator inflates the layout and wraps it in the holder.
@@ -19,6 +20,9 @@
 import com.veltevik.offlinepay.data.Article
 
 class OfflinePayHomeArticleHolder(val binding: OfflinePayArticleHolderBinding): ItemViewHolder(binding) {
+    // The title text from the layout, read before any bind replaces it.
+    private val layoutTitle: CharSequence = binding.title.text
+
     override fun setData(item: Item<*>) {
         // Items whose data is not this param type are ignored, so the view keeps whatever it
         // showed before.
@@ -34,15 +38,16 @@
         // divider.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Types other than NOTICE and FAQ leave the title text untouched.
-        when(param.articleType){
+        // A title given by the caller wins. Types without a title of their own go back to the
+        // layout's text, so a recycled holder never keeps the title of its previous row.
+        binding.title.text = param.title ?: when(param.articleType){
             ArticleActivity.ArticleType.NOTICE ->
-                binding.title.text = itemView.resources.getString(R.string.offline_pay_home_notice_title)
+                itemView.resources.getString(R.string.offline_pay_home_notice_title)
 
             ArticleActivity.ArticleType.FAQ ->
-                binding.title.text = itemView.resources.getString(R.string.offline_pay_home_faq_title)
+                itemView.resources.getString(R.string.offline_pay_home_faq_title)
 
-            else -> {}
+            else -> layoutTitle
         }
 
         binding.articleAll.setOnClickListener {
@@ -64,8 +69,13 @@
     }
 
     /**
-     * articleType picks the title and is forwarded to ArticleActivity, while data fills the inner
-     * list.
+     * articleType picks the default title and is forwarded to ArticleActivity, while data fills
+     * the inner list. A non-null title replaces the default one in this row only; it is not
+     * forwarded to ArticleActivity.
      */
-    data class OfflinePayHomeArticleParam(val articleType:ArticleActivity.ArticleType, val data: List<Article>)
+    data class OfflinePayHomeArticleParam(
+        val articleType:ArticleActivity.ArticleType,
+        val data: List<Article>,
+        val title: String? = null
+    )
 }
